When the app's sync_response receivers are spread over several processes, a receiver in the current process can get the same push message twice, once by direct call and once by broadcast. Whether that happens depends on the order in which the receivers are listed. Also, a single receiver that cannot be instantiated keeps the message from every receiver after it. Each matching receiver should get a message exactly once, whatever the order, and one that cannot be created should be logged without costing the others their delivery. When all receivers share the current process, they should still be called directly.

Delivery has two routes. A receiver in the current process is created by reflection and its onReceive is handed to AsyncExecutorUtil.runOnMainThread; a receiver in another process can only be reached through sendBroadcast. The present loop chooses between them one target at a time, as it walks targetActivitys, and that is where the trouble starts. The two routes are not independent: the direct call serves one receiver, while the broadcast serves every receiver that answers the action in this package.

Take the case the existing comment describes, with targets A in this process and B in another. The loop instantiates A and schedules its onReceive, then reaches B, sends the broadcast and breaks. The comment stops there, but the broadcast does not: the Intent is limited to the package, not to B, so the system delivers it to A as well. A handles the same PushMessage twice. With the order reversed, B comes first, the broadcast goes out at once, the loop breaks and A is served only by the broadcast. The same receivers therefore behave differently depending on the order the query returns, which nothing here controls.

A duplicate matters because this is how push and sync messages reach the app's own code: PushResponseHandler and SyncResponseHandler both hand their messages to MessageTransfer.transfer. Whether a given receiver tolerates a repeat is its own affair and would have to be checked, but the transfer should not depend on it.

The second weakness sits in the same loop. Class.forName and newInstance are called without any local handling, so a class that is missing or has no usable no-arg constructor throws straight out of the loop. With targets A and C both in this process and A failing to instantiate, C gets nothing, although nothing is wrong with C. That is the mirror image of the duplicate: one receiver gets too many deliveries, another gets none, and in both cases the cause is what happened to come earlier in the list.

The cure for the duplicate is to settle the route before anything is delivered. The first pass only looks for a target outside the current process. If it finds one, it sends the single broadcast and returns, with no receiver having been called directly. Only when that pass ends without a match does a second pass start, and then every target is known to be local. For A here and B elsewhere, the new lines create nothing, send one broadcast, and both A and B get the message once. For B followed by A the result is identical, so order no longer matters.

I considered keeping the direct call for local receivers and sending each remote one its own broadcast addressed to its component. That also avoids duplicates, but it changes what is sent: any receiver registered at runtime for the action would stop seeing the broadcast, because an explicit component bypasses it. Whether such receivers exist would have to be checked. Keeping the one package-wide broadcast leaves the Intent exactly as it is. Skipping the local calls only when a remote target follows would come to the same thing as two passes, but with more state to track.

For the instantiation failure I move the reflection into a small private method that returns null after logging the class name and the exception, and the second loop continues with the next target. The catch covers Exception, so a missing class, an inaccessible constructor, a constructor that throws and a class that is not a BroadcastReceiver are all treated alike. Errors are still not caught, since a failed static initialiser or a linkage problem is a different sort of fault. With A broken and C healthy, the present lines deliver to neither; the new ones log A and schedule C.

The two changes meet when a broken A is local and B is remote. Today the exception from A prevents the broadcast, so B hears nothing. Under the new lines A is never instantiated here, and the broadcast goes out. The system will then try to create A itself and will fail much more loudly than a log line, but that already happens today whenever the remote target comes first, and a manifest receiver that cannot be instantiated is a defect to repair in that receiver.

One difference is worth stating plainly. In the mixed case a local receiver now gets its message only through the system's broadcast, so it runs with the context the system supplies rather than the caller's, and probably a little later than the direct call would have run. It already had to cope with that, since the broadcast reached it anyway. When every target is local, the direct path keeps the caller's context, the same Intent and the same main-thread hand-off.

The comparison against curProcessName keeps its sense as well. If the process name came back null, no target would equal it, the first pass would match at once and the message would go by broadcast, which is the safe choice. The comments need attention too: the file header, the class description, the Chinese remark about choosing the route and the worked example all describe a decision made per receiver, and would be misleading if left alone.

A test should pin down the mixed case in both orders, asserting one sendBroadcast and no direct onReceive. It should also cover two local targets, each called once with no broadcast, and two local targets where the first cannot be constructed, asserting that the second is still called. The order-reversed pair is the most valuable, because that is where the present behaviour differs between otherwise equal inputs.

@@ -2,11 +2,11 @@
  * Delivers a PushMessage to the receivers of this package that answer the sync_response action.
  * transfer wraps the message in an Intent limited to this package, under the extra "data".
  * transferImpl then asks PackageManager which receivers match, keeps the ones this package
- * declares, and compares each one's process with the current process. Receivers in the current
- * process are created by reflection and their onReceive is handed to
- * AsyncExecutorUtil.runOnMainThread, while the first receiver found in another process switches
- * delivery to a single sendBroadcast. Exceptions thrown while transferImpl runs are caught and
- * logged in transfer.
+ * declares, and compares each one's process with the current process. If any of them lives in
+ * another process, a single sendBroadcast serves them all, those in the current process included.
+ * Otherwise each one is created by reflection and its onReceive is handed to
+ * AsyncExecutorUtil.runOnMainThread. A receiver that cannot be created is logged and skipped;
+ * other exceptions thrown while transferImpl runs are caught and logged in transfer.
  */
 package com.brirevan.im.core.common.response;
 
@@ -28,7 +28,8 @@
 
 /**
  * Hands a PushMessage to this app's own receivers for the "com.brirevan.im.core.sync_response" action,
- * calling them directly when they share this process and broadcasting otherwise.
+ * calling them directly when all of them share this process and sending one broadcast otherwise,
+ * so that each of them gets the message once.
  */
 public class MessageTransfer {
 
@@ -58,7 +59,8 @@
         // log below without delivering anything.
         List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 32);
         LogUtil.i(TAG, "List<ResolveInfo>:" + receivers);
-        // 一定要找到一个 该App中 与我所期待的Receiver 然后从Receviver中获取其在哪个进程去取判断 如果在同一个进程 直接调用 否则发广播
+        // 一定要找到一个 该App中 与我所期待的Receiver 然后从Receviver中获取其在哪个进程去取判断
+        // 如果全部在同一个进程 逐个直接调用 只要有一个不在 就只发一次广播
         List<ActivityInfo> targetActivitys = new ArrayList<>();
         for (ResolveInfo receiver : receivers) {
             ActivityInfo activityInfo = receiver.activityInfo;
@@ -73,22 +75,28 @@
             return;
         }
 
-        // Example: with targets [A in this process, B in another], A is instantiated and
-        // scheduled, then B triggers one broadcast and the loop stops, so targets after B are
-        // never looked at.
+        // The broadcast reaches every target, also those in this process, so the way of delivery
+        // is settled for all of them before any receiver is called.
+        // Example: with targets [A in this process, B in another], B triggers one broadcast that
+        // serves both, and A is not called directly, whichever of them comes first.
         String curProcessName = AppUtil.getCurProcessName(context);
         for (ActivityInfo activityInfo : targetActivitys) {
-            // 遇到不在本进程的接收者时改发广播并结束
+            // 只要有一个接收者不在本进程 就只发一次广播并结束
             if (!activityInfo.processName.equals(curProcessName)) {
                 LogUtil.i(TAG, activityInfo.name + " is on " + activityInfo.processName + " process,but current process is:" + curProcessName);
                 context.sendBroadcast(intent);
                 LogUtil.d(TAG, "transfer message by broadcast successfully");
-                break;
+                return;
             }
-            // The named class needs a public no-arg constructor, and a fresh instance is made on
-            // each transfer. A failure here propagates to the catch in transfer and leaves any
-            // later targets unprocessed.
-            final BroadcastReceiver broadcastReceiver = (BroadcastReceiver) Class.forName(activityInfo.name).newInstance();
+        }
+
+        // 所有接收者都在本进程 逐个直接调用
+        for (ActivityInfo activityInfo : targetActivitys) {
+            final BroadcastReceiver broadcastReceiver = createReceiver(activityInfo.name);
+            if (broadcastReceiver == null) {
+                // Already logged; the remaining targets still get the message.
+                continue;
+            }
             AsyncExecutorUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,4 +106,18 @@
             LogUtil.d(TAG, "transfer message by callback successfully");
         }
     }
+
+    /**
+     * Makes a fresh instance of the named receiver, which needs a public no-arg constructor.
+     * Returns null after logging the cause when the instance cannot be made.
+     */
+    private static BroadcastReceiver createReceiver(String className) {
+        try {
+            return (BroadcastReceiver) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "create receiver failed:" + className);
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
 }
